The custom reply page keeps two records of which idols are chosen: the confirmed strip that gets sent, and the select flags inside the picker dialog. They drift apart. A scene's saved reply fills the strip but leaves the picker blank, so opening the picker and pressing confirm throws that saved selection away. Toggles made in a dialog that was cancelled come back later and get confirmed by accident. A scene with no saved idols can also keep the previous scene's idols. The picker should always open showing exactly what will be sent.

The page tracks the chosen idols in two places. `arrayList` holds every idol the picker dialog offers, and each entry carries a select flag. `arrayListSelect` is the confirmed list that the top strip shows and that the finish button turns into the comma-joined id string for `customReply`. The confirm button in the dialog clears `arrayListSelect` and refills it from the flagged entries of `arrayList`. Nothing ever carries information the other way.

That one-way flow matters because of `getSucessSetIdolReply`. When a scene event arrives, the presenter fetches that scene's saved reply. This method then clears `arrayListSelect` and fills it with the server's `IdolListBean` objects. Its own comment says those are not picker entries, so picker flags are not updated. The strip now shows, for example, idols 5 and 9, while every flag in `arrayList` is still false.

Take a concrete case. `arrayList` holds ids 3, 5 and 9, and the scene reply returns 5 and 9. Today the user opens the dialog to check the selection and sees nothing ticked. If they press confirm without touching anything, the loop finds no flags, `arrayListSelect` becomes empty, and the strip empties. Pressing finish then either sends to the chat entry's idol or shows the "请选择爱豆" toast. The saved selection is silently lost. After the change, the same sequence opens the dialog with 5 and 9 ticked, and confirm produces 5 and 9 again.

The cancel path has the opposite problem. Its comment states it openly: flags toggled before cancel are not reverted, so a later confirm picks them up. Say the user ticks 3 in a dialog and cancels, then later opens the dialog to add 9 and confirms. Today they send 3 and 9, although they backed out of 3. The dialog shows the stale tick, so this is visible, but it is still not what the confirmed strip said before the dialog opened.

The cleanest fix is to treat `arrayListSelect` as the single source of truth and derive the flags from it whenever they could be stale. I plan a small private helper that sets each picker entry's flag to whether an entry with the same idol id sits in `arrayListSelect`. A companion helper tests membership by id. Matching by id is required, because the server's beans are different objects from the picker's beans. I compare with `equals` on the ids, the same way `getSucessUserIdol` already compares against `dataBean.getAidold()`. That way I never need to name the id's type.

The flags need resyncing at three moments. The first is when the dialog opens. That fixes the cancel case without special handling for cancel: whatever was toggled and abandoned is reset the next time the picker appears. The second is when a scene reply loads. The third is when the user's idol list loads, because the scene reply may arrive first and the freshly built picker entries would otherwise all start unticked. In that case I replace the unconditional `setSelect(false)` result with a sync after the list is built. After each sync I call `roleAdapter.setData(arrayList)` so the grid redraws.

I considered the alternative the code itself hints at. The `temp` list is cleared on every `show()` but never filled, so it could hold a snapshot of the flags that cancel restores. That only handles cancel, though. It does nothing for a scene reply loaded between openings. It also misses a dialog closed by tapping outside or by the back key, which skips the cancel handler entirely. Resyncing on open covers all of those. So I reuse `temp` differently, as scratch space in confirm.

Confirm needs one more adjustment. The picker deliberately drops the chat entry's own idol, and a scene reply may include that idol or other ids the picker does not offer. If confirm rebuilt the list purely from flags, those ids would vanish on any confirm, even though the user had no way to untick them. So confirm first copies into `temp` any confirmed entries whose ids are not in `arrayList`. It then clears `arrayListSelect`, restores those entries, and appends the flagged picker entries in list order. When the selection came only from the picker, as it does today, nothing is kept back, and the result is exactly the old flag-order rebuild. The id string sent for a picker-only selection is therefore unchanged.

The null-list branch of `getSucessSetIdolReply` also needs attention. It currently clears `idouSelectAdapter.getData()` rather than `arrayListSelect`, then passes `arrayListSelect` back into the adapter. Whether that works depends on the adapter probably handing back the very list it was given. If it copies instead, the previous scene's 5 and 9 survive, reappear in the strip, and go out with the new scene's reply. Clearing `arrayListSelect` directly, before the list check, removes that dependency. The present-list branch then just adds the server's idols. I keep the `etContent.setText("")` in the null branch, since text handling is not what this change is about. The final `idouSelectAdapter.setData(arrayListSelect)` still refreshes the strip, so the explicit `notifyDataSetChanged` is not needed.

Several comments have to be corrected: the one on the `arrayList` field, the one at the top of `show()`, the cancel comment, the comment at the top of the confirm handler, the comment in `getSucessUserIdol` saying earlier toggles are lost, and the note that picker flags are not updated. The `getSucessSetIdolReply` null-result behaviour and the other branches stay as they are. No signature changes, so the presenter's calls into these callbacks keep working. `ReplySettingPresenter` is typed on this activity and calls the public callbacks; their signatures stay as they are.

Tests should cover these cases. First, load user idols 3, 5 and 9, then a scene reply with 5 and 9: opening the dialog shows 5 and 9 ticked, and confirm leaves the strip at 5 and 9. Second, the reverse arrival order should give the same result. Third, tick 3, cancel, reopen: 3 is unticked. Fourth, a scene reply listing the chat entry's own idol survives a confirm. Fifth, a scene reply with a null list after one with idols leaves the strip empty and the flags cleared.

@@ -74,7 +74,7 @@
     private IdouSelectAdapter idouSelectAdapter;
     /**
      * Every idol offered in the picker dialog; each entry's select flag holds its toggled state
-     * and stays set across later openings of the dialog.
+     * and is reset from arrayListSelect whenever the dialog opens or a selection is loaded.
      */
     private ArrayList<SetIdouReplyBean.DataBean.IdolListBean> arrayList;
     /**
@@ -207,8 +207,12 @@
             return;
         }
         temp.clear();
-        // A new dialog and view are inflated on every call, but the same roleAdapter and arrayList
-        // back each one, so flags from earlier openings show again.
+        // Starts each opening from the confirmed selection, so toggles left by a dismissed dialog
+        // and a selection loaded from a scene reply are shown as they will be sent.
+        syncSelectFlags();
+        roleAdapter.setData(arrayList);
+        // A new dialog and view are inflated on every call; the same roleAdapter and arrayList
+        // back each one.
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_add_aidou, null);
         xRecyclerView = contentView.findViewById(R.id.roundImageView);
@@ -245,17 +249,24 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; flags toggled before it are not reverted, so a later
-                // confirm picks them up.
+                // Cancel only dismisses; flags toggled before it are reset from arrayListSelect
+                // the next time the dialog opens, so they never reach the reply.
                 bottomDialog.dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilds the selection from the flags in list order, replacing whatever
-                // getSucessSetIdolReply had put there.
+                // Keeps confirmed idols the picker does not offer (such as the chat entry's own
+                // idol from a scene reply), then adds the flagged picker entries in list order.
+                temp.clear();
+                for (int i = 0; i < arrayListSelect.size(); i++) {
+                    if (!containsIdol(arrayList, arrayListSelect.get(i))) {
+                        temp.add(arrayListSelect.get(i));
+                    }
+                }
                 arrayListSelect.clear();
+                arrayListSelect.addAll(temp);
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).isSelect()) {
                         arrayListSelect.add(arrayList.get(i));
@@ -272,8 +283,8 @@
      */
     public void getSucessUserIdol(ArrayList<SelectedAidou.DataBean> data) {
         if (data != null) {
-            // Each result entry becomes a picker bean with its nick as name and the flag cleared,
-            // so earlier toggles are lost on reload.
+            // Each result entry becomes a picker bean with its nick as name; its flag is then taken
+            // from the confirmed selection, which a scene reply may already have filled.
             arrayList.clear();
             for (int i = 0; i < data.size(); i++) {
                 SetIdouReplyBean.DataBean.IdolListBean idolListBean = new SetIdouReplyBean.DataBean.IdolListBean();
@@ -290,6 +301,7 @@
                     arrayList.remove(i);
                 }
             }
+            syncSelectFlags();
             roleAdapter.setData(arrayList);
         }
     }
@@ -313,18 +325,43 @@
             if (data.getContent() != null) {
                 etContent.setText(data.getContent());
             }
-            // A present idol list replaces the selection outright; these are the server's beans,
-            // not picker entries, so picker flags are not updated.
+            // A present idol list replaces the selection outright; without one the scene has no
+            // saved idols, so the previous scene's selection is dropped instead of being sent.
+            arrayListSelect.clear();
             if (data != null && data.getIdolList() != null) {
-                arrayListSelect.clear();
                 arrayListSelect.addAll(data.getIdolList());
             } else {
                 etContent.setText("");
-                idouSelectAdapter.getData().clear();
-                idouSelectAdapter.notifyDataSetChanged();
-            }
+            }
+            // These are the server's beans, not picker entries, so the flags are matched by id.
+            syncSelectFlags();
+            roleAdapter.setData(arrayList);
             idouSelectAdapter.setData(arrayListSelect);
         }
+    }
+
+    /**
+     * Sets each picker entry's flag to whether its idol is in the confirmed selection.
+     */
+    private void syncSelectFlags() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            arrayList.get(i).setSelect(containsIdol(arrayListSelect, arrayList.get(i)));
+        }
+    }
+
+    /**
+     * Whether the list holds an entry with the same idol id as the given bean.
+     */
+    private boolean containsIdol(ArrayList<SetIdouReplyBean.DataBean.IdolListBean> list, SetIdouReplyBean.DataBean.IdolListBean bean) {
+        if (bean.getIdolId() == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (bean.getIdolId().equals(list.get(i).getIdolId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSucessReply(String data) {
